Questions currently accept any edge whose combined score is above zero. The cut value only filters each concept on its own. A single-answer question whose concepts mostly find nothing can still get an answer from one weak match: with three concepts and one match at 60%, the score is 20. Alternatives with low scores are also selected.

Callers need a way to require a minimum combined score before an edge is stored as the answer or an alternative is selected. Without one, weak matches show up as answers. Existing calls with four arguments must behave exactly as they do today.

Today `verificaObjetivos` takes one tuning value, `valorCorte`. It applies per concept: a concept's best match counts only when its percentage is above the cut. After that, the per-concept results are folded into one score. For single-answer questions this is x·y, the mean of the matched concepts times the share of concepts matched. The score only has to be positive and beat the stored one. So a question with three concepts, where one concept matches at 60% and the others match nothing, scores 60 · 1/3 = 20. If the stored score starts at zero, which is probably the usual case, that edge becomes the answer. Nothing lets a caller say that 20 is too weak to count.

Alternatives have the same gap. An alternative whose concepts all pass the cut, but only barely, gets a small positive mean. It is recorded on the `Resposta`. After sorting, it is selected simply because `getRelInfResposta()` is above 0.0.

Raising `valorCorte` is the tempting fix, but it does a different job. It removes weak single-concept matches. It cannot reject a score that is low because too few concepts matched, and it changes which per-concept values reach the sum. The missing control belongs on the combined score. I add a second percentage, `valorMinimoResposta`, compared against the final score wherever that score decides something.

For compatibility I keep the four-argument signature. It delegates to a new five-argument overload with a minimum of 0.0. Every new check is written as "positive and at least the minimum". With 0.0, the second part follows from the first, so the four-argument path selects exactly the same edges and alternatives and prints the same text as before. The calls from `MainSIA` and the tests keep compiling and keep their results.

The minimum is checked in four places. The first is the strict-improvement branch for single answers. The second is the "Onde?" tie branch, where the score equals the stored `maiorRelInf`. That stored value may have come from an earlier run and may lie below the minimum, so without the check a tie could still store a sub-minimum edge. The third is the alternative recording branch, so `setRelInfResposta`, `setRespostaAresta` and `setSentencaResposta` only happen for qualifying scores. The fourth is the post-sort selection, for the same reason as the tie: a score stored on the `Resposta` before this call could be below the minimum.

Keeping the selection check consistent also keeps the "first one selected supplies the question's answer" step honest. `getRespostaAresta()` is read only for an alternative that passed the check, and that alternative was stored with an edge.

Some edge cases. An alternative with no concepts still yields NaN. NaN fails both `> maiorRelInf` and `>= valorMinimoResposta`, so it is never recorded, and the existing comment about it stays true. A minimum above 100 can never be met, because per-concept values are capped at 100 and so is their mean; this call then stores no edge for any question. That is the caller's choice, and the final printout already handles a null sentence and part. A null minimum would fail on unboxing, as a null `valorCorte` already does today, so I treat the two alike. I also fix the comments that would become false: the tie-break description, the "first one with a positive score" note in the selection, and the loop-stop remark that every positive alternative is selected.

Examples. For a single-answer question with three concepts, best matches of 80, 60 and none give 70 · 2/3 ≈ 46.7. With a minimum of 0.0 (the old call) the edge is stored; with 50.0 it is not. For an alternative whose two concepts match at 90 and 70, the score is 80. With a minimum of 85, it prints "Não Selecionada" and is not chosen after sorting; with 80 it is selected, since the check is inclusive.

A test should pin down that the four-argument call still picks the same answer. It should also show that the five-argument call with a minimum above the best combined score leaves `getRespostaAresta().getDescricao()` unset and `getRespostaAlternativaSelecionada()` empty. Finally, a minimum exactly equal to the score must still select.

@@ -28,10 +28,23 @@
 
 	/**
 	 * valorCorte is a percentage: any per-concept relation at or below it counts as no match.
+	 * No minimum is required of the combined score, so any positive score may be kept.
 	 */
 	public static void verificaObjetivos(List<GrafoInferencial> grafosInferenciais,
 			List<Sentenca> sentencas, Set<Pergunta> objetivos, 
 			Double valorCorte) {
+		verificaObjetivos(grafosInferenciais, sentencas, objetivos, valorCorte, 0.0);
+	}
+
+	/**
+	 * valorCorte is a percentage: any per-concept relation at or below it counts as no match.
+	 * valorMinimoResposta is also a percentage: an edge's combined score (for a single answer or
+	 * for one alternative) must be positive and reach it before it is stored, and an alternative
+	 * is selected only if its stored score reaches it. 0.0 keeps every positive score.
+	 */
+	public static void verificaObjetivos(List<GrafoInferencial> grafosInferenciais,
+			List<Sentenca> sentencas, Set<Pergunta> objetivos, 
+			Double valorCorte, Double valorMinimoResposta) {
 
 		System.out.println();
 		System.out.println("Verificando Objetivos ");           
@@ -217,13 +230,16 @@
 							
 							gravaResposta = false;
 							
-							// A strictly higher positive score wins; on an exact tie, an "Onde?"
-							// question moves to this edge only when its anchored part has an
-							// entity and the current answer part has none.
-							if ((maiorPercRelInf > maiorRelInf) && (maiorPercRelInf > 0.0)) {
+							// A strictly higher positive score that also reaches valorMinimoResposta
+							// wins; on an exact tie that reaches it too, an "Onde?" question moves
+							// to this edge only when its anchored part has an entity and the
+							// current answer part has none.
+							if ((maiorPercRelInf > maiorRelInf) && (maiorPercRelInf > 0.0)
+									&& (maiorPercRelInf >= valorMinimoResposta)) {
 								maiorRelInf = maiorPercRelInf;
 								gravaResposta = true;
-							}else if ( (maiorPercRelInf.equals(maiorRelInf))  && (maiorPercRelInf > 0.0))
+							}else if ( (maiorPercRelInf.equals(maiorRelInf))  && (maiorPercRelInf > 0.0)
+									&& (maiorPercRelInf >= valorMinimoResposta))
 							{
 								if ((pergunta.getDescricao().equals("Onde?")) &&  
 										  (inferencia.getParteSentencaDominio().temEntidade() ) && 
@@ -325,8 +341,10 @@
 								}
 								
 								// The alternative records the edge and sentence that gave its
-								// highest score over all graphs and sentences.
-								if ((maiorPercRelInf > maiorRelInf) && (maiorPercRelInf > 0.0)) {									
+								// highest score over all graphs and sentences, provided that score
+								// reaches valorMinimoResposta.
+								if ((maiorPercRelInf > maiorRelInf) && (maiorPercRelInf > 0.0)
+										&& (maiorPercRelInf >= valorMinimoResposta)) {
 									maiorRelInf = maiorPercRelInf;
 									respostaAlternativa.setRelInfResposta(maiorRelInf);
 									respostaAlternativa.setRespostaAresta(inferencia);
@@ -351,8 +369,8 @@
 				//Atualiza lista de respostas alternativas selecionadas (limpa a lista existente)
 				pergunta.getRespostaAlternativaSelecionada().clear();
 				// Selection restarts from an empty list, taking alternatives in sorted order; the
-				// first one with a positive score also supplies the question's answer edge,
-				// sentence, part and score.
+				// first one selected (positive score reaching valorMinimoResposta) also supplies
+				// the question's answer edge, sentence, part and score.
 				int qtdAlternativas = respostasAlternativas.size();
 				int qtdRespostas = pergunta.getQtdRespostasAlternativas();
 				Boolean gravouResposta = false;
@@ -365,7 +383,10 @@
 					
 					novaRespostaAlternativa = false;
 					
-					if (respostaAlternativa.getRelInfResposta() > 0.0) {
+					// A score stored on the Resposta before this check may lie below the minimum,
+					// so the minimum is applied here as well.
+					if ((respostaAlternativa.getRelInfResposta() > 0.0)
+							&& (respostaAlternativa.getRelInfResposta() >= valorMinimoResposta)) {
 						novaRespostaAlternativa = true;
 					}
 					
@@ -394,7 +415,8 @@
 					
 					// Setting i past the end stops the loop once qtdRespostas alternatives are
 					// chosen; with qtdRespostas 0 it stops only if the first sorted alternative is
-					// not taken, otherwise every positive alternative is selected.
+					// not taken, otherwise every positive alternative reaching valorMinimoResposta
+					// is selected.
 					if (cont == qtdRespostas) {
 						i = qtdAlternativas + 1;
 					}
